New-arrival lists from different main categories get mixed together. The accumulated items form one pool for the whole use case instance, so if category B's first page fails after category A was browsed, the result is labelled B but holds A's items. A late page for A also lands in B's list, and going back to A cannot continue its paging. Each main category should accumulate its own pages, and restarting one must leave the others alone. This should hold even when requests for several categories overlap. Paging within a single category must behave as it does today.

All pages go into `cachedItems`, a single set that lives as long as the use case instance. The `scan` lambda clears it only when `request.pageNo <= 1` and the page has a non-null `itemList`. The rebuilt response, however, always takes its `categoryId` from `request.mainCategoryId`. The label therefore follows the request while the items follow whatever was loaded last, and nothing ties the two together.

Suppose category A's page 1 returned items a1 and a2, and then page 1 of category B fails with null data. The present code skips the clear, because `data?.let` never runs, and emits `categoryId` B with `[a1, a2]` and `lastPage` false. Now suppose B's page 1 succeeds with b1, and A's page 2 with a3 arrives afterwards. The set becomes `[b1, a3]` and is emitted as category A, and the next page of B is added to that mixture. With one set per category, the failed B request gives an empty list for B. In the second sequence, B holds `[b1]` and A's page 2 gives `[a1, a2, a3]`.

The smallest alternative is to clear the set before looking at the data whenever the page number is 1 or below. That fixes the failed first page of B, but it also empties the list when a refresh of the same category fails, and today such a refresh keeps the items already loaded. It does nothing for a late page of A either. Remembering the last category and clearing when it changes fails in a similar way: a late response for A would wipe B's items, and A could never resume at page 2. Keying the cache by `mainCategoryId` handles all of these cases with one rule, so I replace the set with a map from category to set.

The map key is typed `Any?`, because the cache needs nothing from the id except equality, and a null id then simply becomes a bucket of its own. The values stay mutable sets, so an equal item is still dropped within a category and insertion order is kept. The same item may now appear under two categories, which is right if a product belongs to both. The cost is that every visited category stays in memory for the life of the instance, where today a new first page discards the previous list. I accept that, since it is what lets a category continue where it stopped.

The merging moves into a private function, `mergePage`, which also returns the list to emit. Requests for two categories can be in flight together, and their responses probably arrive on different threads, depending on how `defaultSetup` schedules them. Marking the function `@Synchronized` puts the lookup, the clear, the add and the `toList()` copy under one lock, so no emission reads a set while another response is changing it.

Within one category the rules do not move. A null `itemList` leaves the cache untouched, a non-null list for page 1 or below starts over, and an empty page 2 keeps page 1's items with `lastPage` true. `NewArrivalListViewModel` calls `loadNewArrivalList(request)`, and that signature stays the same. The comments that describe one shared accumulation become false, so they have to be reworded too.

Tests should pin down the two sequences above, checking both `categoryId` and `itemList` on the merged emission. Another should reload A's page 1 and then request B's page 2, expecting B's earlier items to survive. Two more should guard what must not change: a failed refresh of A still returns A's items, and an equal item arriving on A's page 2 appears only once. Because `scan` has no seed, its first emission passes through unmerged, so each test has to look at a later one.

@@ -1,8 +1,8 @@
 /*
- * Loads paged new-arrival lists and accumulates pages. Each API result is wrapped by defaultSetup,
- * and a scan step then merges each page's items into cachedItems. Every emission after the first
- * carries the whole accumulated list, the request's mainCategoryId, and a lastPage flag. Page
- * numbers of 1 or below start the accumulation over.
+ * Loads paged new-arrival lists and accumulates pages per main category. Each API result is wrapped
+ * by defaultSetup, and a scan step then merges each page's items into its category's cache. Every
+ * emission after the first carries that category's whole accumulated list, the request's
+ * mainCategoryId, and a lastPage flag. Page numbers of 1 or below start only that category over.
  */
 package com.bralavia.ecommerce.usecase
 
@@ -18,10 +18,11 @@
 class LoadNewArrivalListUseCase(private val apiService: APIService) :
     BaseObservableUseCase<BaseResponse, NewArrivalListResponse>() {
     /**
-     * Being a set, this drops any item equal to one already cached. It lives as long as this use
-     * case instance and spans every call on it.
+     * Items loaded so far, keyed by mainCategoryId. Each value is a set, so it drops any item equal
+     * to one already cached for that category. The map lives as long as this use case instance and
+     * spans every call on it.
      */
-    private val cachedItems = mutableSetOf<NewArrivalListVO>()
+    private val cachedItemsByCategory = mutableMapOf<Any?, MutableSet<NewArrivalListVO>>()
     override fun transformResponse(response: BaseResponse): NewArrivalListResponse? {
         return transformResponse(response as BaseObjectResponse<*>)
     }
@@ -32,27 +33,39 @@
         return res.data as NewArrivalListResponse?
     }
 
+    /**
+     * Merges one page into its category's cache and returns a copy of all items cached there. Null
+     * [pageItems] change nothing. Synchronized because requests for several categories can overlap.
+     */
+    @Synchronized
+    private fun mergePage(
+        request: NewArrivalListRequest,
+        pageItems: Collection<NewArrivalListVO>?
+    ): List<NewArrivalListVO> {
+        val categoryItems = cachedItemsByCategory.getOrPut(request.mainCategoryId) { mutableSetOf() }
+        if (pageItems != null) {
+            if (request.pageNo <= 1) {
+                categoryItems.clear()
+            }
+            categoryItems.addAll(pageItems)
+        }
+        return categoryItems.toList()
+    }
+
     fun loadNewArrivalList(request: NewArrivalListRequest): Observable<DataWrapper<NewArrivalListResponse>> {
         return apiService.loadNewArrivalList(request)
             .toObservable()
             .compose(::defaultSetup)
             .scan { a: DataWrapper<NewArrivalListResponse>, b: DataWrapper<NewArrivalListResponse> ->
                 val data = b.data
-                data?.let { newArrivalDataModel ->
-                    data.itemList?.let { list ->
-                        if (request.pageNo <= 1) {
-                            cachedItems.clear()
-                        }
-                        cachedItems.addAll(list)
-                    }
-                }
-                // Even a failure wrapper with null data is rebuilt holding the cached items, with
-                // lastPage false. Example: page 2 returning zero items gives lastPage true and
-                // keeps page 1's items.
+                val categoryItems = mergePage(request, data?.itemList)
+                // Even a failure wrapper with null data is rebuilt holding its category's cached
+                // items, with lastPage false. Example: page 2 returning zero items gives lastPage
+                // true and keeps page 1's items.
                 b.copy(
                     data = NewArrivalListResponse(
                         categoryId = request.mainCategoryId,
-                        itemList = cachedItems.toList(),
+                        itemList = categoryItems,
                         lastPage = (data?.itemList?.isEmpty() ?: false)
                     )
                 )
